The delayed progress dialog always waits 400 ms before it appears and, once visible, always stays up for at least 500 ms. Both numbers are fixed inside show and hide, so a screen whose work is usually very quick, or one where a brief flash looks bad, cannot choose other timings. Callers should be able to pick their own appear delay and minimum display time when they create the wrapper. Negative values should be rejected at once. Existing callers that pass only the dialog must keep exactly today's 400 ms and 500 ms behaviour.

Today the wrapper has a single constructor that takes the ProgressDialog, sets showTime to -1, builds the two DelayedRunnable instances and installs the WindowCallbackWrapper. The timing is fixed in the method bodies. show posts showRunnable with a literal 400. hide compares diff with a literal 500 and, when the dialog has been up for less than that, posts hideRunnable with 500 - diff. The comments above both methods and inside them repeat the same numbers. Nothing outside the method bodies can change how the dialog behaves in time.

That is the gap. The two delays are the whole point of this class, yet every user gets the same pair. A flow that finishes quickly may want a longer appear delay so the dialog almost never shows. A flow that shows a message worth reading may want a longer minimum. Today such a caller would have to copy the class.

I want to keep the timing as two values fixed for the life of one wrapper, not as settable fields that change between show and hide. If minShowTime could change while a hide is pending, the delay already posted with hideRunnable would no longer match the field. So I add two public final long fields, showDelay and minShowTime, set once in a new constructor taking the dialog and both values. Public final fields fit the style here: hideRunnable, showRunnable and dialog are already public final. The existing one-argument constructor becomes a call to the new one with DEFAULT_SHOW_DELAY and DEFAULT_MIN_SHOW_TIME, two public static final constants holding 400 and 500. FileManagerActivity, PickerFilesActivity and the save flows all build the wrapper from the dialog alone, so they keep exactly the present behaviour.

The new constructor rejects negative values with an IllegalArgumentException, before any field is assigned or the window callback is replaced. A negative showDelay would post showRunnable with a negative delay, and a negative minShowTime makes the hide condition true for any non-negative diff, which hides the mistake. Zero is allowed for both. With minShowTime 0, diff >= 0 holds whenever the clock has not gone backwards, so hide dismisses at once, which is what a caller asking for no minimum expects. With showDelay 0, show still goes through HandlerUtils.postDelayed. The dialog therefore probably appears on the next handler pass rather than inside the show call. That keeps the dismissed check in DelayedRunnable in the path, so show and hide called back to back still never flash the dialog.

Inside hide, the test becomes diff >= minShowTime || showTime == -1, and the posted delay becomes minShowTime - diff. Since diff < minShowTime on that branch, the posted delay stays positive, as 500 - diff did before. In show, the posted delay becomes showDelay. The rest of both methods stays as it is: removing the other runnable, resetting the flags, and not posting again while showPosted is true, so a repeated show still does not extend the delay. The debug log lines keep their exact text.

The comments have to follow. The line above hide says at least 500 ms, the example inside hide speaks of a posted 300 ms as if 500 were the only limit, the line above show says 400 ms, and the note inside show speaks of its 400 ms delay. I reword each to name minShowTime or showDelay, and tie the worked example to the default minimum of 500.

With the default constructor, a dialog shown at 1000 ms and hidden at 1200 ms gives a diff of 200. Today hideRunnable is posted for 500 - 200 = 300 ms, and afterwards minShowTime - 200 = 300 ms, so nothing changes. With a wrapper built with minShowTime 1000, the same times now post hideRunnable for 800 ms, where before no caller could get anything but 300. With minShowTime 0, a hide at 1200 ms after the dialog appeared at 1000 ms dismisses at once, because 200 >= 0.

DelayedRunnable reads and writes showTime, hidePosted, showPosted and dismissed, and calls hideHost. None of those change, and it probably needs no knowledge of the new fields, because the delays are applied only where the runnables are posted. WindowCallbackWrapper only removes the two runnables, so it is unaffected too. That should still be checked for any other place that posts these runnables with its own number.

A test should pin down four things. The one-argument constructor yields showDelay 400 and minShowTime 500. Negative values for either argument throw. With a custom minShowTime, hide posts minShowTime - diff while the dialog has not been up long enough and dismisses at once after that. A hide that comes before the show delay has elapsed still cancels showRunnable and never shows the dialog.

@@ -13,6 +13,11 @@
 import app.common2.Logger;
 
 public final class DelayedProgressDialog {
+    /** Default time in ms that show waits before the dialog appears. */
+    public static final long DEFAULT_SHOW_DELAY = 400;
+    /** Default minimum time in ms that the dialog stays visible once it has appeared. */
+    public static final long DEFAULT_MIN_SHOW_TIME = 500;
+
     public final DelayedRunnable hideRunnable;
     public final ProgressDialog dialog;
     public boolean dismissed;
@@ -24,9 +29,29 @@
     public long showTime;
     public final DelayedRunnable showRunnable;
     public boolean showPosted;
+    /** Time in ms that show waits before the dialog appears. */
+    public final long showDelay;
+    /** Minimum time in ms that the dialog stays visible once it has appeared. */
+    public final long minShowTime;
 
     public DelayedProgressDialog(ProgressDialog dialog) {
+        this(dialog, DEFAULT_SHOW_DELAY, DEFAULT_MIN_SHOW_TIME);
+    }
+
+    /**
+     * Creates a wrapper with its own timing. A showDelay of 0 posts the show without delay; a
+     * minShowTime of 0 lets hide dismiss the dialog at once. Negative values are rejected.
+     */
+    public DelayedProgressDialog(ProgressDialog dialog, long showDelay, long minShowTime) {
+        if (showDelay < 0) {
+            throw new IllegalArgumentException("showDelay must not be negative: " + showDelay);
+        }
+        if (minShowTime < 0) {
+            throw new IllegalArgumentException("minShowTime must not be negative: " + minShowTime);
+        }
         this.dialog = dialog;
+        this.showDelay = showDelay;
+        this.minShowTime = minShowTime;
         this.showTime = -1;
         this.hideRunnable = new DelayedRunnable(this, 0);
         this.showRunnable = new DelayedRunnable(this, 1);
@@ -39,7 +64,7 @@
         }
     }
 
-    // once shown, the dialog stays visible for at least 500 ms
+    // once shown, the dialog stays visible for at least minShowTime ms
     public final synchronized void hide() {
         Logger.logDebug("DelayedShow", "hide()");
         this.dismissed = true;
@@ -48,9 +73,10 @@
         long time = System.currentTimeMillis();
         long diff = time - this.showTime;
         boolean shouldHide = true;
-        // Example: shown at 1000 ms and hidden at 1200 ms gives a diff of 200, so the dismissal is
-        // posted 300 ms later. A dialog never shown has showTime -1 and hides at once.
-        if (diff >= 500 || this.showTime == -1) {
+        // Example with the default minShowTime of 500: shown at 1000 ms and hidden at 1200 ms
+        // gives a diff of 200, so the dismissal is posted 300 ms later. A dialog never shown has
+        // showTime -1 and hides at once.
+        if (diff >= this.minShowTime || this.showTime == -1) {
             shouldHide = true;
         } else {
             shouldHide = false;
@@ -59,7 +85,7 @@
         if (shouldHide) {
             hideHost();
         } else if (!this.hidePosted) {
-            HandlerUtils.postDelayed(this.hideRunnable, 500 - diff);
+            HandlerUtils.postDelayed(this.hideRunnable, this.minShowTime - diff);
             this.hidePosted = true;
         }
     }
@@ -69,16 +95,16 @@
         this.dialog.dismiss();
     }
 
-    // the dialog only appears if it is not hidden within 400 ms
+    // the dialog only appears if it is not hidden within showDelay ms
     public final synchronized void show() {
         // A new show cancels any pending delayed hide and restarts the timing. A show that is
-        // already posted is not posted again, so its 400 ms delay is not extended.
+        // already posted is not posted again, so its showDelay is not extended.
         this.showTime = -1;
         this.dismissed = false;
         HandlerUtils.removeCallbacks(this.hideRunnable);
         this.hidePosted = false;
         if (!this.showPosted) {
-            HandlerUtils.postDelayed(this.showRunnable, 400);
+            HandlerUtils.postDelayed(this.showRunnable, this.showDelay);
             this.showPosted = true;
         }
     }
